The gesture overlay is refreshed on every touch move during a volume, brightness or seek swipe, and each refresh redoes all of its work. The icon drawable is reloaded even when it is the same one, the label is reset and laid out again even when its text has not changed, and the total duration is reformatted on every move of a seek. A new fade listener is also created at the end of every gesture. Swiping should only touch the views when what they show actually changes. The icons, labels and fade timing must stay exactly as they are now.

This overlay is fed by the gesture detector through onVolumeChange, onBrightnessChange and onPositionChange. Those callbacks fire for each touch move while a finger slides across the player, so they run many times a second for as long as the gesture lasts. Of all the code in the class, only these three run that often. onStartSlide and onStopSlide run once per gesture, and onPlayStateChanged runs only on state changes.

Each of the three hot callbacks calls icon.setImageResource unconditionally. On current Android versions, setImageResource drops the current drawable, resolves the resource id again, compares sizes and invalidates, even when the id is the one already shown. During a volume swipe the icon is volume_up for every move except at zero or below. During brightness it is always the brightness icon. During a seek it switches only when the target crosses the current position. So nearly every one of these calls replaces a drawable with an identical one.

The label behaves the same way. onVolumeChange and onBrightnessChange build volume + "%" and call percentText.setText every time. The seek path calls String.format("%s/%s", ...) with two PlayerUtils.stringForTime calls and then setText. TextView.setText usually requests a new layout, and for a wrap-content label that means a measure and layout pass on the overlay. Volume and brightness often arrive as the same integer for several consecutive moves. A seek target changes by small amounts per move, and the formatted label probably changes far less often than the raw millisecond value. String.format is also the heaviest way to join two strings with a slash. It parses the pattern and allocates a Formatter on every call, and the duration it formats does not change during a gesture at all.

My approach is to remember what the views currently show and skip any call that would not change it. For the icon, a single int field holds the last resource id passed to the icon view, and a small showIcon helper calls setImageResource only when the id differs. The field starts at 0, which is never a valid resource id, so the first callback after construction always sets the icon. Every place that used to set the icon directly goes through the helper: both branches in onPositionChange, the ternary in onVolumeChange, and the brightness icon.

The label is shared between two kinds of content, a percent and a time. The cache therefore has to know which kind is on screen, or a percent of 40 followed by a seek and then another 40 would wrongly skip the setText. I track this with a boolean percentShown plus the int shownPercent for the percent kind, and a String shownTime for the time kind. Whichever helper writes the label clears the other kind's marker: showPercent nulls shownTime, and showTime sets percentShown to false. A return from time to percent, or the other way round, therefore always writes the text.

For the percent case I compare integers before building anything. When the value matches and a percent is showing, the helper returns without allocating a string. Otherwise it calls setText with percent + "%", which is exactly the text produced today, so what the user reads stays the same.

For the time case I cannot compare raw positions. Two different slide positions can format to the same label, and I do not want to assume the resolution of PlayerUtils.stringForTime. I compare the formatted result instead. The duration part is formatted only when the duration differs from the one last formatted, or when nothing has been formatted yet. The label is assembled in a reused StringBuilder as stringForTime(slidePosition), a '/' and the cached duration text. That gives the same characters String.format("%s/%s", a, b) produces, because %s with a String argument inserts it unchanged. I check the builder against shownTime with String.contentEquals, which avoids creating a String just to compare. Only when the label really changes do I call toString, store it and pass it to setText.

I considered caching at the level of slidePosition, skipping when the position is equal. That would rarely hit, because the position moves on almost every event, and the formatting would still run each time. I also considered comparing against percentText.getText(). That couples the check to whatever CharSequence the TextView keeps internally, and it does not tell the percent and time kinds apart as cheaply. The explicit fields are simpler and cost a few bytes.

I leave progressBar.setVisibility and setProgress alone. View.setVisibility already returns early when the flag does not change, and ProgressBar.setProgress ignores a value equal to the current one. Wrapping them would add fields without saving work.

onStopSlide currently builds a new anonymous AnimatorListenerAdapter on every call. That is not a per-move cost, but it is a per-gesture allocation that holds no state, since it only hides centerContainer when the fade ends. I move it into a final field and pass that same instance to setListener. The fade still runs alpha to 0 over 300 ms and still hides the container only at the end, and I keep the existing comment with the listener. The field initializer reads centerContainer only inside onAnimationEnd, when the constructor has long since assigned it, so initialization order is not a problem.

Two examples make the effect concrete. Say onVolumeChange(40) arrives twice in a row. Today both calls reload volume_up, build "40%" and call setText. With the new code the second call only repeats the cheap progress-bar calls, and the icon and label calls return at once. For a seek, take onPositionChange(90000, 60000, 300000) followed by onPositionChange(90010, 60000, 300000). Today both calls reload fast_forward, format both times through String.format and set the text. With the new code the first call sets the icon, formats 300000 once and sets the label. The second call skips the icon, reuses the duration text, formats 90010, and if that produces the same label as 90000 (likely when times display in whole seconds) it skips setText as well.

The edge cases come from the cache going stale. The cache is valid only as long as nothing else writes to icon or percentText. The fields are public, but probably only this class writes to them. The one construction site simply adds the view to the controller. onStopSlide and onStartSlide change only alpha and visibility of the container, not the icon or text, so the cached values remain true across gestures and need no reset there. A duration that changes between seeks, for example after switching media, is caught by the formattedDuration comparison. A volume of zero or below still selects volume_off through the same ternary.

A test should pin down that the visible output is unchanged and that the updates are skipped. The icon must switch correctly through the sequences volume 40, volume 0, brightness, seek forward and seek back. The label text for a seek must equal what String.format("%s/%s", ...) produced for the same inputs, including after a duration change. A percent must be written again after a time label, even when it matches the last percent shown. Calling onVolumeChange twice with the same value should leave the TextView's text object and the ImageView's drawable instance the same between calls.

@@ -38,6 +38,49 @@
     public ProgressBar progressBar;
     public TextView percentText;
     public LinearLayout centerContainer;
+
+    /**
+     * Drawable last passed to icon. Gesture callbacks arrive on every touch move and usually
+     * repeat the same icon, and setImageResource resolves the drawable again each time, so the
+     * call is made only when the resource changes. 0 is never a valid resource id, so the first
+     * callback always sets the icon.
+     */
+    private int shownIconRes;
+
+    /**
+     * Whether percentText currently holds a percent label, and which value it shows.
+     */
+    private boolean percentShown;
+    private int shownPercent;
+
+    /**
+     * Time label currently held by percentText, or null while it shows a percent.
+     */
+    private String shownTime;
+
+    /**
+     * Formatted total duration and the duration it was formatted from; the duration stays the
+     * same for a whole seek gesture, so it is formatted once instead of on every move.
+     */
+    private String durationText;
+    private int formattedDuration;
+
+    /**
+     * Reused for building the time label so that a move does not allocate a formatter.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(16);
+
+    /**
+     * Shared by every onStopSlide() call instead of creating a listener per gesture.
+     */
+    private final AnimatorListenerAdapter hideAfterFade = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Hiding only after the fade ends lets the 300 ms alpha animation play out first.
+            centerContainer.setVisibility(GONE);
+        }
+    };
 
     public GestureControlView(Context context) {
         super(context);
@@ -87,13 +130,13 @@
         // A target ahead of the current position shows fast-forward, e.g. slide 90000 against
         // current 60000; an equal or earlier target shows rewind.
         if (slidePosition > currentPosition) {
-            icon.setImageResource(R.drawable.dkplayer_ic_action_fast_forward);
+            showIcon(R.drawable.dkplayer_ic_action_fast_forward);
         } else {
-            icon.setImageResource(R.drawable.dkplayer_ic_action_fast_rewind);
+            showIcon(R.drawable.dkplayer_ic_action_fast_rewind);
         }
 
         // The label reads target time over total duration, both formatted by PlayerUtils.
-        percentText.setText(String.format("%s/%s", PlayerUtils.stringForTime(slidePosition), PlayerUtils.stringForTime(duration)));
+        showTime(slidePosition, duration);
     }
 
     @Override
@@ -102,14 +145,7 @@
 
     @Override
     public void onStopSlide() {
-        centerContainer.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Hiding only after the fade ends lets the 300 ms alpha animation play out first.
-                centerContainer.setVisibility(GONE);
-            }
-        }).start();
+        centerContainer.animate().alpha(0f).setDuration(300).setListener(hideAfterFade).start();
     }
 
     @Override
@@ -126,10 +162,10 @@
         progressBar.setVisibility(VISIBLE);
         // Zero or below shows the muted icon; the same value is used as the percent text and the
         // bar progress.
-        icon.setImageResource(volume <= 0
+        showIcon(volume <= 0
                 ? R.drawable.dkplayer_ic_action_volume_off
                 : R.drawable.dkplayer_ic_action_volume_up);
-        percentText.setText(volume + "%");
+        showPercent(volume);
         progressBar.setProgress(volume);
     }
 
@@ -138,8 +174,8 @@
         // Brightness reuses the volume layout: the bar is visible, and the value is shown as a
         // percent and as progress.
         progressBar.setVisibility(VISIBLE);
-        icon.setImageResource(R.drawable.dkplayer_ic_action_brightness);
-        percentText.setText(brightness + "%");
+        showIcon(R.drawable.dkplayer_ic_action_brightness);
+        showPercent(brightness);
         progressBar.setProgress(brightness);
     }
 
@@ -156,4 +192,40 @@
         // would stay invisible.
         centerContainer.setAlpha(1f);
     }
+
+    private void showIcon(int resId) {
+        if (resId != shownIconRes) {
+            shownIconRes = resId;
+            icon.setImageResource(resId);
+        }
+    }
+
+    private void showPercent(int percent) {
+        // Volume and brightness often repeat the same value over several moves; the text and the
+        // layout pass setText requests are only needed when the value or the label kind changes.
+        if (percentShown && percent == shownPercent) {
+            return;
+        }
+        percentShown = true;
+        shownPercent = percent;
+        shownTime = null;
+        percentText.setText(percent + "%");
+    }
+
+    private void showTime(int slidePosition, int duration) {
+        if (durationText == null || duration != formattedDuration) {
+            formattedDuration = duration;
+            durationText = PlayerUtils.stringForTime(duration);
+        }
+        timeBuilder.setLength(0);
+        timeBuilder.append(PlayerUtils.stringForTime(slidePosition)).append('/').append(durationText);
+        // Many moves produce the same formatted label, so setText and the layout it requests are
+        // skipped unless the text actually changes.
+        if (shownTime != null && shownTime.contentEquals(timeBuilder)) {
+            return;
+        }
+        shownTime = timeBuilder.toString();
+        percentShown = false;
+        percentText.setText(shownTime);
+    }
 }
